The snapshot-diff tests never force the diff while hdfs-site.xml has dfs.namenode.snapshot.capture.openfiles set to true. Forcing TRUE and leaving forceSnapshotDiff null are only checked against false or missing values. A regression that adds -ignoreSnapshotDiff when capture of open files is on, but the caller forces or omits the setting, would go unnoticed. Those two combinations should be covered.

testSnapshotDiff walks through several pairs of configuration value and forceSnapshotDiff. With the property true it only exercises the defaults from createCmdArgs, where forceSnapshotDiff is NOT_SET, plus the useSnapshotsDiff=false cases. The explicit TRUE override is tried only against the false config. The null override is tried only against the config that lacks the property, where it is expected to act like TRUE. So whether an explicit TRUE or a null override leaves the true-config path alone is never checked. That path is the one where -ignoreSnapshotDiff is least expected.

I want these cases in a separate test method rather than appended to testSnapshotDiff. That method already swaps the stubbed hdfs-site.xml text several times and builds up state as it goes. A new case at its end would depend on which stub happens to be active last. A separate @Test starts from the fresh cluster that before() builds, installs its own ProcessManagerDao mock on the spied singleton the same way, and reads clearly as "capture of open files on, override varied".

There is a practical catch. A ByteArrayInputStream can be read only once. If one stubbed stream serves two works in a row, the second probably sees an empty document rather than the true config. So I add a small private helper, stubHdfsSite, that builds a new stream from the given XML text each time it is called and stubs getConfigFile for "hdfs-site.xml" with it. The new test calls it before each case so every work reads a complete hdfs-site.xml. I leave testSnapshotDiff alone. The helper only uses ByteArrayInputStream, StandardCharsets, Matchers, Mockito and ProcessManagerDao, which the file already imports, so no new imports are needed.

For the cases themselves, the first takes a fresh work from getHdfsCopyListingCmdWork, sets forceSnapshotDiff to TRUE and runs testDoWork against hdfsSiteXmlISTrue. With the existing helper's membership checks, it expects -diff and -raiseSnapshotDiffFailures and forbids -ignoreSnapshotDiff. The second sets forceSnapshotDiff to null on a fresh work with the same config and expects the same outcome. That matches how null behaves in the existing unknown-config case, and with the property true there is no reason to ignore the diff. If the work treats null differently only when the property is explicitly true, this case will expose it. useSnapshotsDiff stays true from createCmdArgs in both cases.

Take a work with forceSnapshotDiff TRUE and the property true. Today nothing asserts anything about it. Under the new test its process arguments must contain -diff and -raiseSnapshotDiffFailures and must not contain -ignoreSnapshotDiff. The same holds for null. testDoWork still asserts first that dn1 has exactly one process, so each case also keeps that precondition.

@@ -208,6 +208,35 @@
         // A null forceSnapshotDiff with the property absent is expected to behave like TRUE,
         // giving the diff flags without -ignoreSnapshotDiff.
         args.forceSnapshotDiff = null;
+        testDoWork(cmfEM, work, ImmutableList.of("-diff", "-raiseSnapshotDiffFailures"),
+            ImmutableList.of("-ignoreSnapshotDiff"));
+      }
+    });
+  }
+
+  @Test
+  public void testSnapshotDiffForcedWithCaptureOpenFiles() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(final CmfEntityManager cmfEM) {
+        TestUtils.startRole(cmfEM, "dn1", shr);
+        DbService service = cmfEM.findServiceByName("hdfs1");
+
+        ProcessManagerDao processManagerDao = Mockito.mock(ProcessManagerDao.class);
+        Mockito.when(ScmDAOFactory.getSingleton().newProcessManager()).thenReturn(processManagerDao);
+
+        // Forcing TRUE while the property is true keeps the diff flags without
+        // -ignoreSnapshotDiff.
+        stubHdfsSite(processManagerDao, hdfsSiteXmlISTrue);
+        HdfsCopyListingCmdWork work = getHdfsCopyListingCmdWork(service);
+        work.getArgs().forceSnapshotDiff = DistCpCommand.DistCpCommandArgs.ForceSnapshotDiff.TRUE;
+        testDoWork(cmfEM, work, ImmutableList.of("-diff", "-raiseSnapshotDiffFailures"),
+            ImmutableList.of("-ignoreSnapshotDiff"));
+
+        // A null forceSnapshotDiff while the property is true is expected to give the same flags.
+        stubHdfsSite(processManagerDao, hdfsSiteXmlISTrue);
+        work = getHdfsCopyListingCmdWork(service);
+        work.getArgs().forceSnapshotDiff = null;
         testDoWork(cmfEM, work, ImmutableList.of("-diff", "-raiseSnapshotDiffFailures"),
             ImmutableList.of("-ignoreSnapshotDiff"));
       }
@@ -255,6 +284,17 @@
     return args;
   }
 
+  /**
+   * Stubs hdfs-site.xml on the mock with a fresh stream over the given text, since a stream can be
+   * read only once.
+   */
+  private void stubHdfsSite(ProcessManagerDao processManagerDao, String hdfsSiteXml) {
+    ByteArrayInputStream stream = new ByteArrayInputStream(
+        hdfsSiteXml.getBytes(StandardCharsets.UTF_8));
+    Mockito.when(processManagerDao.getConfigFile(Matchers.anyString(), Matchers.anyString(), Matchers.anyString(),
+        Matchers.eq("hdfs-site.xml"))).thenReturn(stream);
+  }
+
   private DbProcess findProcess(CmfEntityManager em, DbCommand cmd) {
     // Linear scan over all processes; returns the first whose command equals cmd, or null when
     // none matches.
